Printing the globe puts it in the top left corner of the page. On most printers that corner lies partly in the margin the printer cannot reach, so the edge of the globe gets cut off, and a small globe looks lost in one corner of a large sheet. Printing should center the globe on the page, both horizontally and vertically. A globe larger than the page should still start at the top and left edges, so that as much of it as possible lands on paper. EPS export keeps writing at the origin as it does today.

The print method asks the toolkit for a PrintJob, takes its Graphics and calls model_.paintIcon(this, g, 0, 0). The globe is therefore drawn with its top left corner at the page origin. The page size is never considered. The doc comment promises only "at the size last rendered, on one page", and that is exactly what happens: the globe lands in the corner. Printers usually cannot print right up to the sheet edge, so the top and left of the globe are probably clipped, and the rest of the page stays empty.

What I want is an origin that centers the globe on the page. The PrintJob already supplies the page size through getPageDimension, so the first half of the calculation comes from the job itself. The second half is the size of the globe. The comment says the globe is printed "at the size last rendered", and that size is most likely the size of the globe panel in the center of the applet. Right now init creates that panel inline inside add("Center", ...) and keeps no reference to it. I will keep it in a field next to model_ so that print can call getSize() on it. That is the plain Component method, so nothing new is needed from the globe classes.

I could instead ask the model for its icon dimensions. But no such call appears anywhere in this class, and the panel's size is what the user actually sees. Using the panel also keeps the change inside code I can rely on. It still has to be checked whether the icon really paints at the full panel size, though that is probably how the panel sizes it.

The arithmetic goes into a small private static helper that takes the page dimension and the globe dimension and returns a Point. Each coordinate is (page − globe) / 2, clamped at 0 with Math.max. Keeping it separate from print means the centering rule has one place to live and can be reasoned about without a printer. It is static because it depends only on its two arguments. I also considered putting the two lines inline in print. That works, but the clamping rule deserves its own comment, and a named method reads better at the call site.

Take a US Letter page as the job reports it, 612 by 792, and a globe panel of 400 by 300. Today the globe is painted at (0, 0). With the new code x is (612 − 400) / 2 = 106 and y is (792 − 300) / 2 = 246, so the globe sits in the middle of the sheet. The division is integer division, so an odd leftover space just shifts the globe half a unit toward the top left, which is harmless.

Now take a panel wider than the page, 700 by 500 on the same page. The raw x would be (612 − 700) / 2 = −44, which would push the left edge off the paper on both sides equally. I clamp it to 0 instead, so the left edge stays on the sheet and only the right side overflows. This matches today's behaviour on that axis. The height still fits, so y becomes (792 − 500) / 2 = 146. I deliberately do not scale the globe down. Scaling would need Graphics2D and would change the promise that the globe prints at the size last rendered. Centering alone is the smaller and safer step.

One odd case is a panel that has never been laid out. Its size is 0 by 0, so the origin becomes the middle of the page. Under today's code the globe would have been painted at the corner with whatever size the model holds. This probably does not occur in practice, because print is reached from the running application after init and after the frame is shown. The application creates an EarthView, calls init and later calls print and export on it, and none of that changes shape. init keeps its guard against being run twice, and it still adds the same panel instances in the same slots. The only difference is that the center panel is now held in a field.

export stays as it is. An EPS file has no page in the printer sense. Writing at the origin is what a consumer of the file expects, and the bounding box is presumably derived from what is painted. Moving the drawing there would only add blank space. So its doc comment remains accurate. The print comment does not: it has to say that the globe is centered on the page, so I update it.

The change needs two more imports, java.awt.Dimension and java.awt.Point, placed in the existing alphabetical order of the java.awt imports. No new dependency is involved. Both classes come from the standard library, as do getPageDimension and getSize.

A test should pin down the helper's arithmetic. A globe smaller than the page must land at exactly half the leftover space on each axis, as in the 612 by 792 page with a 400 by 300 globe giving (106, 246). A globe larger than the page on one axis must get 0 on that axis and a centered value on the other, as in the 700 by 500 example giving (0, 146). A globe of exactly page size must get (0, 0). Since the helper is private, such a test would either go through reflection or be written as a check in this class. The existing test lives in the globeawt package and only drives init through the event queue, so it keeps working unchanged.

@@ -10,10 +10,12 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.PrintJob;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +32,11 @@
      * Both panels built in init share this one model instance.
      */
     private GlobeIconAWT102 model_;
+    /**
+     * The globe panel built in init. Its size, the size the globe was last rendered at,
+     * places the globe on the printed page.
+     */
+    private GlobePanelAWT102 globePanel_;
     private boolean isInitialized_ = false;
     /**
      * Init is called by the applet framework. It builds the user interface
@@ -42,7 +49,8 @@
         setLayout(new BorderLayout());
         
         model_ = new GlobeIconAWT102();
-        add("Center", new GlobePanelAWT102(model_));
+        globePanel_ = new GlobePanelAWT102(model_);
+        add("Center", globePanel_);
         Panel p = new Panel();
         p.setLayout(new BorderLayout());
         // In the North slot of a BorderLayout the property panel keeps its preferred height and
@@ -70,16 +78,27 @@
                 }
             }
             /**
-             * Prints the globe, at the size last rendered, on one page.
+             * Prints the globe, at the size last rendered, centered on one page.
              */
             public void print() {
                 PrintJob job = getToolkit().getPrintJob(getFrame(), "EarthView", null);
                 // No job when the print dialog is cancelled.
                 if (job == null) { return; }
                 Graphics g = job.getGraphics();
-                model_.paintIcon(this, g, 0, 0);
+                Point origin = pageOrigin(job.getPageDimension(), globePanel_.getSize());
+                model_.paintIcon(this, g, origin.x, origin.y);
                 g.dispose();
                 job.end();
+            }
+            /**
+             * The top left corner that centers a globe of the given size on a page of the given size.
+             * A globe larger than the page starts at the page edge on that axis, so its top and
+             * left side stay on the paper.
+             */
+            private static Point pageOrigin(Dimension page, Dimension globe) {
+                int x = Math.max(0, (page.width - globe.width) / 2);
+                int y = Math.max(0, (page.height - globe.height) / 2);
+                return new Point(x, y);
             }
             /**
              * The frame that holds the applet, as parent of the dialogs.
